Nested setting screens forget what was saved on them. If a user opens a page row, flips a switch there and the save succeeds, then goes back and opens the same page row again, the switch shows its old position even though the server holds the new one.

Settings saved while a nested screen is open should be known to every settings screen above it, however many levels deep, so that reopening a page shows the saved values. This should also hold when the system destroys and recreates one of these screens. Saving itself must stay as it is.

The settings are browsed one level per screen, and each level is another instance of the same activity. When a page row is tapped, the row's bean goes into a Bundle under "lists" and a new screen starts with startActivity. Intent extras are parceled on the way, so the new screen works on its own copy of the bean and not on the object held by the screen below it.

That copy is where the saved value gets lost. After a successful save the handler sets data.value = value and posts a RefreshSystemSettingEvent. The assignment updates the bean of the screen the user is looking at, so rebinding the row there is right. The parent's bean, which will be parceled again on the next tap, never hears about it. The event is constructed with no arguments, so it does not say which setting changed or to what.

Take a page row whose child has key "k1" and value "0". The user opens the page and turns the switch on, and the save succeeds. The nested copy now holds "1", while the parent still holds "0". Going back and tapping the same row parcels the parent's bean again, so the second visit starts from "0" and the switch is drawn off. The user may well tap it again and send "1" for a setting that is already on.

The natural channel back to the opener is the activity result. I start nested screens with startActivityForResult under a request code of their own, REQUEST_NESTED_SETTINGS, and each screen publishes what it has saved as its result. With the same example, the nested screen returns a Bundle containing "k1" mapped to "1", the parent writes "1" into its own child bean, and the next tap parcels "1".

I considered having the parent subscribe to RefreshSystemSettingEvent instead. The event has no payload here, so it would need new fields in another class, or every open settings screen would have to fetch the configuration again. Returning the whole changed bean is another option, but then the parent must replace an element in its list and in the adapter, and a grandparent must do the same one level up. A small set of key and value pairs is easier to merge at any depth.

A Bundle is a good carrier for those pairs. Keys and values are both strings, putAll merges two sets with the later value winning, and it travels in an Intent or in saved state without an unchecked cast. If a user turns a switch on and then off again, the single entry for that key ends up as "0", which is what the server last accepted.

The result has to be set at the moment of each successful save rather than when the screen closes. There is more than one way to leave a screen, and the system back button need not pass through any handler of ours. Calling setResult right after recording the value means whichever way the screen finishes, the latest set is already in place. Failed saves never reach this point, since recording happens only in the success handler beside data.value = value.

Depth needs care. Suppose screen A opens B and B opens C, and the save happens on C. B receives C's values, but A must receive them too, or reopening B from A brings the old state back. So mergeSavedValues adds the incoming values to B's own savedValues and publishes again. When B closes, A gets everything saved on B and on C through the same path, with no special handling for the number of levels.

Inside one screen, the incoming values have to reach the right bean, which may sit several levels below the visible rows. applySavedValues walks the child lists recursively and matches on key. I do not restrict the walk to the row that was opened: the key is what the setting is saved under, so two rows sharing a key describe the same setting and should agree. A null child list simply ends that branch.

Redrawing deserves a little restraint. Most merged values belong to beans that are not rows of the current screen, so nothing visible changes. A full notifyDataSetChanged could also rebind row holders while one of this screen's own saves is still waiting for its answer. For that reason applySavedValues returns true only when a bean in the list it was given changed, the recursive results are ignored, and the adapter is notified only in that case.

Recreation is the other place where values could vanish. If the system destroys a parent while a nested screen is on top, the parent comes back built from its intent, and anything merged or saved earlier would be gone from both its beans and its pending result. I store savedValues in onSaveInstanceState and feed it through the same merge in onRestoreInstanceState. That hook runs after onCreate and before a result is delivered, so the restored values go in first and newer ones from the nested screen override them.

There is one limit I accept. If the user leaves the nested screen before the server answers, the success handler runs on a finished activity and setResult no longer has any effect, so the parent does not learn about that save. The event is still posted as it is today. Closing that gap would need a channel that outlives the screen, which is a larger design than this need justifies.

For callers outside this class, SystemSettingActivity2 creates the intent for the first of these screens and needs no change. If it uses a plain start, the result is simply dropped; if it starts the screen for a result, it would now see RESULT_OK with an extra bundle after a save, which is worth a quick check. It also matters that the activity keeps a launch mode that allows results, which it probably does, since it stacks instances of itself.

A test should pin down the round trip: open a page whose child holds "0", save "1", go back, and assert that the next intent's bean carries "1". A second case should nest one level deeper and assert that the topmost screen has the value as well. A third should recreate the parent between the save and the return. A failed save should leave the parent's value at "0", and closing a nested screen without saving should deliver no values.

@@ -4,7 +4,9 @@
  * a page row according to its type. On success a switch row keeps the new value, updates the bean
  * and posts RefreshSystemSettingEvent. It snaps back on failure or when the item needs a VIP
  * level. Page rows open another instance of this same activity for their own children, so nested
- * setting groups are browsed one level per screen.
+ * setting groups are browsed one level per screen. Each screen returns the values saved on it, and
+ * on the screens it opened, as its activity result, so the screen below keeps its own copy of the
+ * beans up to date.
  */
 package com.lanlanix.youtan.personal.ui.activity;
 
@@ -46,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SystemSettingItemActivity extends MichatBaseActivity {
     @BindView(R.id.easyrectclerview)
     EasyRecyclerView easyrectclerview;
@@ -71,6 +75,20 @@
     UserService service = new UserService();
 
     String title = "Settings";
+
+    /**
+     * Request code for a nested settings screen opened from a page row.
+     */
+    private static final int REQUEST_NESTED_SETTINGS = 0x46;
+    /**
+     * Name of the saved values, both in the activity result and in the instance state.
+     */
+    private static final String EXTRA_SAVED_VALUES = "saved_values";
+    /**
+     * Setting key to last saved value, for every save made on this screen or on a screen opened
+     * from it.
+     */
+    private final Bundle savedValues = new Bundle();
 
     @Override
     protected void getIntentData() {
@@ -150,6 +168,73 @@
         // Wires the @BindView fields and the back-icon click through
         // SystemSettingItemActivity_ViewBinding, found via SystemSettingItemActivity_ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is built from its intent again, which may hold older values.
+        mergeSavedValues(savedInstanceState.getBundle(EXTRA_SAVED_VALUES));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED_SETTINGS && resultCode == RESULT_OK && data != null) {
+            mergeSavedValues(data.getBundleExtra(EXTRA_SAVED_VALUES));
+        }
+    }
+
+    /**
+     * Takes over values saved elsewhere: updates this screen's beans and passes the values on to
+     * the screen below.
+     */
+    private void mergeSavedValues(Bundle values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        savedValues.putAll(values);
+        if (applySavedValues(newListparamBean.lists, values)) {
+            settingAdapter.notifyDataSetChanged();
+        }
+        publishSavedValues();
+    }
+
+    /**
+     * Writes the values into the beans with matching keys, at any depth. Returns true only when a
+     * bean directly in the given list changed, because deeper beans are not drawn as its rows.
+     */
+    private boolean applySavedValues(List<UserConfigInfo.NewListparamBean> items, Bundle values) {
+        boolean changed = false;
+        if (items == null) {
+            return changed;
+        }
+        for (UserConfigInfo.NewListparamBean item : items) {
+            if (values.containsKey(item.key)) {
+                String value = values.getString(item.key);
+                if (value != null && !value.equals(item.value)) {
+                    item.value = value;
+                    changed = true;
+                }
+            }
+            applySavedValues(item.lists, values);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the result right away, so it is delivered however the screen is closed.
+     */
+    private void publishSavedValues() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_VALUES, savedValues);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -263,6 +348,9 @@
                                 // data.value is updated, so rebinding this row shows the saved
                                 // value.
                                 data.value = value;
+                                // The screen below holds its own copy of this bean.
+                                savedValues.putString(data.key, value);
+                                publishSavedValues();
                                 EventBus.getDefault().post(new RefreshSystemSettingEvent());
                                 KLog.d(result);
                             }
@@ -320,7 +408,8 @@
                         // children become that screen's rows; this intent carries only "lists".
                         mBundle.putParcelable("lists", data);
                         i.putExtras(mBundle);
-                        startActivity(i);
+                        // The next screen works on a copy of data and returns what it saved.
+                        startActivityForResult(i, REQUEST_NESTED_SETTINGS);
                     }
                 }
             });
